The weight measure leans on exceptions for ordinary control flow. Comparing two weights catches a NullPointerException to report a missing value, and merging catches every exception just to ignore a measure of another type. Cloning also re-copies the unit onto a copy that already carries it. This makes the class harder to read. It also hides real faults: any unexpected exception during a merge disappears silently. The wanted outcome is plainer, explicit logic with the same visible behaviour. Comparison results, the ClassCastException and its message, the merge semantics and the clone's contents should all stay as they are.

Three methods in this class get their results in roundabout ways. In `compareTo`, the method sets a local `compare` to 0, then calls `this.getWeightValue().compareTo(measure.getWeightValue())` inside a try block. It catches `NullPointerException` and turns it into `ClassCastException("Weight value must be defined !")`. In `merge`, it casts the argument to `WeightMeasure` inside a try block that catches `Exception` and does nothing. That one catch stands in for a type check, but it also swallows anything else that goes wrong while copying fields. In `clone`, it calls `super.clone()`, casts the result, and then calls `setUnit(this.getUnit())` on the copy.

Start with the clone. It already relies on the parent's copy for `weightValue`: nothing in the method sets the value again, yet callers expect the clone to keep it. So `super.clone()` is probably the usual shallow field copy, and the unit field comes along with the value. Setting the unit again assigns the same reference a second time. The comment says the copy keeps the same unit instance, and that stays true without the extra call. I will return the cast result directly and reword the comment so it says where the sharing comes from. I keep the cast to `WeightMeasure` so the method still fails the same way if the parent ever returned something foreign. LoadWeight calls this clone through `super.clone()` and casts the result to its own type. That still works, because the object's runtime class does not change.

The comparison is the clearest case of exception-driven flow. Four situations reach the catch block. The argument can be null. This weight can be null, so `compareTo` is called on a null `Double`. The other weight can be null, so `Double.compareTo` unboxes null. Or both weights are missing. All four end in the same `ClassCastException` with the same text. I want to state that rule once. A small private static helper takes a measure, reads its weight value once, and throws the existing exception if the measure or its value is null. Otherwise it returns the value. `compareTo` then becomes a single return that applies the helper to `this` and to the argument. The same helper covers both sides, so the null rule is not written out twice with two conditions.

I considered an inline condition of the form `measure == null || this.getWeightValue() == null || measure.getWeightValue() == null`. It reads worse, and it calls each getter twice. The helper calls `getWeightValue` exactly once per side, as the present line does. A subclass overriding the getter therefore sees the same number of calls. The order of evaluation also hardly matters. Whichever side is undefined first, the exception type and message are identical.

Two examples. Comparing 72.5 kg with 80.0 kg gives a negative number today, from `Double.compareTo`. The new single return makes the same call and gives the same negative number. Comparing a weight of 72.5 with a measure whose weight value is null fails today inside `Double.compareTo`. The catch then produces "Weight value must be defined !". With the helper, the argument's value is found null before any comparison, and the same exception with the same text is thrown. A null argument behaves the same way in both versions.

In `merge`, the cast-inside-try exists only to skip arguments that are not weights. An `instanceof WeightMeasure` test says this directly. It also returns false for null, which covers the existing `castedMeasure != null` check in the same step. Inside the test, the body stays the same: a non-null weight value overwrites the current one, and a non-null unit overwrites the current unit. `super.merge(measureValue)` still runs first and unconditionally, so its comment stays accurate. The comment about the swallowed cast exception becomes false, so it gets replaced with one that describes the type test.

One behavioural point needs care in `merge`. Today, the catch would also hide an exception thrown by an overridden getter or setter in a subclass. The getters and setters in this class only read and assign fields and cannot throw. Whether LoadWeight overrides them in a way that can throw still has to be checked. If it does, that exception becomes visible after the change, and that is the outcome the task wants. A `RuntimeException` from `super.merge` was never inside the try block, so nothing changes there.

For a merge example, take a 70 kg weight and merge in a `WeightMeasure` with value 71 and no unit. Today the cast succeeds, the value becomes 71 and the unit stays kilograms. The new version enters the `instanceof` branch with the same result. Merging in a `MeasureValue` of another type today updates the base fields and then hits a swallowed `ClassCastException`. Under the new lines, the same base merge happens and the branch is simply skipped.

Callers keep working unchanged. The debriefing builder constructs a weight and sets its unit and value. The refresh process deserializes a `WeightMeasure` from JSON and reads its unit and value. Neither touches the methods being reshaped. The Jackson annotations, the type names and the field names stay as they are, so stored and transmitted JSON is unaffected. The new helper is private and static, and it is not a getter Jackson would pick up as a property.

Tests should pin down the following. Comparing two defined weights gives the same sign as comparing the doubles. A null argument, a null value on this side, and a null value on the other side each throw `ClassCastException` with the exact existing message. A merge from another measure type leaves the weight and unit untouched. A merge with null fields keeps the current values. A clone keeps the same value and the very same unit instance, checked by identity, for both `WeightMeasure` and `LoadWeight`.

@@ -43,11 +43,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
-		// The copy keeps the same unit instance as this weight rather than a new one.
-		WeightMeasure self = (WeightMeasure) super.clone();
-		self.setUnit(this.getUnit());
-		
-		return self;
+		// The parent's shallow copy already carries this weight's value and the same unit
+		// instance rather than a new one, so nothing is left to copy here.
+		return (WeightMeasure) super.clone();
 	}
 	
 	/**
@@ -58,24 +56,27 @@
 	@Override
 	public int compareTo(WeightMeasure measure) {
 		
-		int compare = 0;
+		// Only the numeric values are compared, so two equal values in different units compare
+		// equal.
+		return definedWeightOf(this).compareTo(definedWeightOf(measure));
+	}
+	
+	/**
+	 * Retourne la valeur du poid d'une mesure, qui doit être définie.
+	 * 
+	 * @param measure La mesure dont on veut la valeur.
+	 * @return La valeur du poid de la mesure.
+	 */
+	private static Double definedWeightOf(WeightMeasure measure) {
 		
-		try {
+		Double value = (measure == null) ? null : measure.getWeightValue();
 		
-			// Only the numeric values are compared, so two equal values in different units compare
-			// equal.
-			compare = this.getWeightValue().compareTo(measure.getWeightValue());
+		// A null measure, or a null weight, is reported as ClassCastException rather than
+		// NullPointerException.
+		if (value == null)
+			throw new ClassCastException("Weight value must be defined !");
 		
-		}
-		catch (NullPointerException e) {
-		
-			// A null argument, or a null weight on either side, is reported as ClassCastException
-			// rather than NullPointerException.
-			throw new ClassCastException("Weight value must be defined !");
-		}
-		
-		
-		return compare;
+		return value;
 	}
 	
 	/**
@@ -109,25 +110,19 @@
 		
 		// Base fields are merged first, even when the argument is not a WeightMeasure.
 		super.merge(measureValue);
-		try {
+		
+		// A null argument or a measure of another type is skipped, so only the base merge takes
+		// effect.
+		if (measureValue instanceof WeightMeasure) {
 			
-			// A measure of another type fails this cast and the exception is swallowed, so only
-			// the base merge takes effect.
 			WeightMeasure castedMeasure = (WeightMeasure) measureValue;
-					
-			if (castedMeasure != null) {
-				
-				// Null fields in the argument leave the current weight and unit untouched.
-				if (castedMeasure.getWeightValue() != null)
-					this.setWeightValue(castedMeasure.getWeightValue());
-				
-				if (castedMeasure.getUnit() != null)
-					this.setUnit(castedMeasure.getUnit());
-			}
 			
-		}
-		catch (Exception e) {
-			// Do nothing.
+			// Null fields in the argument leave the current weight and unit untouched.
+			if (castedMeasure.getWeightValue() != null)
+				this.setWeightValue(castedMeasure.getWeightValue());
+			
+			if (castedMeasure.getUnit() != null)
+				this.setUnit(castedMeasure.getUnit());
 		}
 		
 	}
